The photo source dialog always shows the same three rows, camera, album and cancel, with the labels fixed by the layout. Screens that cannot use one source, such as a device with no camera or a flow that only accepts pictures from the album, still show that row. Tapping it calls the listener for a source the caller does not support. Callers should be able to hide the camera or album row and replace the label of any row. These settings should work whether they are made before the dialog is first shown or while it is on screen.

Today the dialog is fully fixed. `init` inflates `view_choose_photos_dialog`, sizes the window and hands the view to `initFindView`, which binds `cameraTextView`, `albumTextView` and `cancelTextView` through ButterKnife. Nothing after that touches those three views. Their visibility and text are whatever the layout declares. `onViewClicked` sends a camera tap to `doCamera` and an album tap to `doAlbum`, each followed by `dismiss`, and a cancel tap only dismisses.

That leaves callers with no say over what the sheet offers. The presenter and the utility class both build the dialog the same way: construct it with the activity's window manager, set a listener, then show it. If one of them needs a camera-less or album-only picker, its only options are to ignore the unwanted callback or copy the whole dialog. Ignoring the callback means the user taps a row that does nothing. The labels have the same problem. A screen that wants "选择图片" instead of the generic album text cannot get it.

The main difficulty is timing. The views are bound in `onCreate`, not in the constructor, so a caller that sets options between construction and `show()` is talking to a dialog whose fields are still null. A caller that changes options while the dialog is showing is talking to live, bound views. Both orders have to work. So I keep the wanted state in plain fields: `cameraVisible` and `albumVisible` default to true, and `cameraText`, `albumText` and `cancelText` default to null, meaning "no override". One private method, `applyOptions`, pushes that state onto the views. It returns early while `cameraTextView` is still null. `initFindView` calls it right after binding, and every public option setter calls it after storing its value. Before `onCreate` the setters only record the value. After `onCreate` they take effect at once.

I considered reading the options in the constructor through extra parameters. That would force a new constructor or change the existing two-argument one, which both callers rely on. It would also not cover changes made while the dialog is showing. Setters leave `new ChoosePhotosDialog(context, activity.getWindowManager())` and `setClickListener` exactly as they are. The setters return `this`, so a caller can chain `setCameraVisible(false).setAlbumText(...)` if it likes. Ignoring the return value is equally fine.

Clearing an override needs some care. If a caller sets a custom album label and later passes null, the row should show the layout's own text again, not keep the old override. To support this, `initFindView` captures each view's text right after binding into `defaultCameraText`, `defaultAlbumText` and `defaultCancelText`, before `applyOptions` runs. `applyOptions` then sets each view to its override when there is one, and to the captured default otherwise. This also means `applyOptions` is safe to run any number of times: the result depends only on the stored fields.

Hidden rows use `View.GONE`, not `INVISIBLE`. The dialog's window height is wrap-content, both on the content view and on `wl.height`, so a gone row gives its space back and the sheet shrinks. An invisible row would leave a blank gap. A gone view also receives no clicks, so `onViewClicked` needs no change. A hidden camera row simply can never reach the `doCamera` branch. The comment there about registering the listener before tapping an option still holds as written.

I deliberately do not offer a way to hide the cancel row. It is the only in-sheet way out besides back or an outside touch, and it calls no listener method, so there is nothing a caller would gain by hiding it. Its label can still be changed.

One edge case is hiding both the camera and the album row. The result is a sheet with only cancel, which is pointless but harmless. I leave it allowed rather than throwing, because throwing would be a new failure mode in a path that can run while the dialog is on screen. A caller that does this probably should not show the dialog at all. Whether the layout has separators between rows still has to be checked. If it does, hiding a row may leave a stray divider. That is a layout matter and does not affect the logic here.

Two examples make the behaviour concrete. First, a caller constructs the dialog, calls `setCameraVisible(false)`, sets a listener and shows it. Today the camera row would appear, and tapping it would call `doCamera` and dismiss. With the new code, `onCreate` runs `init`, binding completes, the defaults are captured, and `applyOptions` sets `cameraTextView` to `GONE`. Only album and cancel are visible. Second, while the dialog is showing, a caller calls `setAlbumText("选择图片")`. Today there is no such call. Now `albumText` is stored, `cameraTextView` is non-null, and the album row changes its text at once. A later `setAlbumText(null)` restores the captured layout text.

The header comment at the top of the file describes the dialog as offering camera, album and cancel, with no mention of configuration. I extend it to say that callers may hide camera or album and relabel any row, before or after showing. Nothing else in the existing comments becomes false. The window sizing, the animation style, the vertical offset taken from the display height and the click ordering relative to `dismiss` all stay as they are.

For tests, I would pin down the following. Options set before `show()` are applied once the dialog is created. Options set after `show()` apply immediately. A hidden row reports `View.GONE` and an unhidden one `View.VISIBLE`. Passing null for a label restores the text the layout had at bind time. Without any setter calls, all three rows stay visible with their layout text, so today's callers see exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Offers camera, album and cancel in a dialog as wide as the screen and as tall as its content,
  * animated with main_menu_animstyle. Camera and album call doCamera or doAlbum on the listener set
- * through setClickListener and then dismiss the dialog. Cancel only dismisses.
+ * through setClickListener and then dismiss the dialog. Cancel only dismisses. Callers may hide the
+ * camera or album option and replace the text of any of the three options; these settings may be
+ * made before the dialog is shown or while it is showing.
  */
 package com.dalreno.made.dialog;
 
@@ -38,6 +40,19 @@
     private Context context;
     private WindowManager windowManager;
 
+    // Wanted option state. Kept here because the views are only bound in onCreate.
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+    // A null text means "use the text from the layout".
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+
+    // Texts the layout gave the options, captured right after binding.
+    private CharSequence defaultCameraText;
+    private CharSequence defaultAlbumText;
+    private CharSequence defaultCancelText;
+
 
     public ChoosePhotosDialog(Context context, WindowManager windowManager) {
         super(context, R.style.Dialog);
@@ -71,6 +86,26 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this, view);
+        defaultCameraText = cameraTextView.getText();
+        defaultAlbumText = albumTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+        applyOptions();
+    }
+
+    /**
+     * Pushes the option settings onto the bound views. Before onCreate has run the views are not
+     * bound yet, so the settings are only stored and get applied once binding happens.
+     */
+    private void applyOptions() {
+        if (cameraTextView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the wrap-content dialog shrinks and the row takes no taps.
+        cameraTextView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumTextView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        cameraTextView.setText(cameraText != null ? cameraText : defaultCameraText);
+        albumTextView.setText(albumText != null ? albumText : defaultAlbumText);
+        cancelTextView.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @OnClick({R.id.camera_TextView, R.id.album_TextView, R.id.cancel_TextView})
@@ -108,4 +143,39 @@
     public void setClickListener(ClickListenerInterface listener) {
         clickListenerInterface = listener;
     }
+
+    /** Shows or hides the camera option. A hidden option never calls doCamera. */
+    public ChoosePhotosDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /** Shows or hides the album option. A hidden option never calls doAlbum. */
+    public ChoosePhotosDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the camera option text; null restores the layout text. */
+    public ChoosePhotosDialog setCameraText(CharSequence text) {
+        cameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the album option text; null restores the layout text. */
+    public ChoosePhotosDialog setAlbumText(CharSequence text) {
+        albumText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the cancel option text; null restores the layout text. */
+    public ChoosePhotosDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
 }
